A calendar event carries a capacity, a count of added participants and a list of member entries, but nothing ties them together. Code that puts someone on an event has to change the list, adjust the count and compare it with the capacity itself, and forgetting any step leaves an overbooked event or a wrong count. The event should be able to take on and drop members while keeping list and count in step, refuse a group that does not fit, and say how many places are left. A capacity of zero or less means no limit. Existing accessors must behave as they do now.

The event holds three pieces of data that describe one thing: EventCapacity, AddedParticipants and arlMember. The field comment says outright that nothing here keeps AddedParticipants at or below EventCapacity, and setArlMember merely swaps the list reference without looking at the count. Each value is reasonable alone, but the relation between them lives nowhere. Anyone who puts a person on an event has to know that three things belong together and handle each by hand.

A concrete case shows the gap. Take an event with EventCapacity 10, AddedParticipants 8 and eight entries in arlMember. Adding three more entries straight to that list succeeds and leaves eleven entries while the count still says 8. If the caller then remembers the count and passes 11 to setAddedParticipants, that is stored too, because the setter is a bare assignment. The event now claims eleven participants for ten places, and no step along the way objects.

The obvious remedy would be to put the check into the setters, and I do not want that. The setters are the way values come in from outside, in whatever order the caller chooses. If setAddedParticipants rejected a number above the capacity, an event whose count is set before its capacity would be refused merely because of ordering. The edit screen also writes the capacity from a text field through its setter, and that has to keep working as it does. So the accessors stay plain, and the rules live in operations that say what they mean.

Those operations are addMember, addMembers and removeMember, with hasMember as a small question beside them. I make addMembers the central one and let addMember wrap a single entry and delegate, so the capacity rule is written once. A group matters in its own right: when several people are picked together, putting in the first two and silently dropping the third is worse than a clear refusal. Therefore addMembers takes everyone or changes nothing.

With the same event of 10, 8 and eight entries, addMembers with three new people now returns false, and both list and count stay at eight. With three people of whom one is already on the event, only two are new; they fit, so the list grows to ten entries, the count becomes 10 and the result is true. Someone already present takes no second place, and the same entry given twice in one call counts once.

That makes the meaning of the result worth fixing precisely. True means that every given member is on the event afterwards, whether or not this call put them there. False means there was not enough room and nothing moved. The alternative, returning false for a duplicate as well, would merge two different situations into one answer, and a caller would probably show a message about a full event to someone who is simply already on it.

The count moves by the number of entries that actually go in or out; it is not reset to the size of the list. AddedParticipants has its own setter and may well include people whose entries have not been loaded into arlMember. With a count of 8 and an empty list, setting the count to the list size after one addition would turn 8 into 1. Adding the difference gives 9, which is right whether or not the list is complete.

Removal follows the same line. removeMember returns false when the entry is not in the list and leaves the count alone. When it does remove something it lowers the count by one, but never below zero: an event whose list was set through setArlMember may still carry a count of 0, and a negative number of participants makes no sense to anyone reading it.

The free places need an answer for an event with no capacity. An int that was never set is 0, and reading that as an event nobody may join would make additions fail for every event where the capacity was left out. I treat zero or less as no limit, and hasCapacityLimit gives that reading a name. countFreePlaces then returns Integer.MAX_VALUE, so hasFreePlacesFor stays a single comparison. A screen that prints the number should ask hasCapacityLimit first, and the comment says so.

An event can already be overbooked when it arrives. With a capacity of 5 and a count of 7 the plain difference is -2, so countFreePlaces clamps it to 0. A new person is refused, because one is more than zero. Adding only people who are already on the event still succeeds, since it needs no places at all. Removing one of them brings the count to 6, so such an event can be brought back within its limit step by step.

The list itself needs some care. Its comment says setArlMember accepts null, so hasMember and removeMember treat a null list as having nobody in it, and addMembers creates a fresh list in that case. Otherwise the list changes in place. A caller that passed its own list to setArlMember keeps sharing it and will see entries come and go. That is already the nature of the setter, so I document it and do not copy, which would break code holding on to the reference.

One limit stays, and I accept it. The capacity check trusts AddedParticipants, so after setArlMember brings in a list of another size, the count is only right if the caller sets it as well. One screen does hand a resident list to setArlMember, and recomputing the count there would change what it gets today. Membership goes by contains and remove, so it rests on how CalendarEventMemberItem compares; if it has no equality of its own, only the same object matches, which still has to be checked.

The package name suggests that this class is mapped to and from JSON, and that shapes two choices. I add no fields, so a mapper that works from fields sees the same data as before. I also keep the new questions away from names beginning with get or is, since a mapper that works from accessors could take those for properties and send them along. Names like countFreePlaces and hasFreePlacesFor avoid both risks.

The comments have to follow. The one saying nothing here guards the capacity becomes false and is rewritten to say which operations respect it and which do not, and the class comment gets a sentence on the same split. Tests should pin down the refused group leaving list and count untouched, the duplicate that uses no place, a null list, a capacity of 0, the overbooked event with 5 and 7, and a removal at count 0. One more should confirm that setAddedParticipants still accepts a number above the capacity.

@@ -3,12 +3,16 @@
  * recurrence data and the list of member entries attached to it. Accessors pass values straight
  * through, with no parsing of the string times and no checks between related fields. Some fields
  * (the recurrence data, EventDetailID and DailyReport) are public with no accessors.
+ *
+ * Beside the accessors, addMember, addMembers and removeMember change the member list and the
+ * participant count together and respect the capacity of the event.
  */
 package com.garvotia.hopes.cura.model.json.response.model;
 
 import com.garvotia.cura.hopes.data.RecurrenceDataContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CalendarEventItem {
     /**
@@ -35,14 +39,17 @@
     private String EventTypeName;
     private String EventDateTime;
     /**
-     * Capacity and AddedParticipants are plain ints; nothing here keeps AddedParticipants at or
-     * below EventCapacity.
+     * EventCapacity and AddedParticipants are plain ints, and their setters store any value.
+     * addMember and addMembers never take AddedParticipants above EventCapacity; a count that was
+     * set too high stays until it is lowered. An EventCapacity of zero or less means no limit.
      */
     private int EventCapacity;
     private int AddedParticipants;
     /**
      * Starts as an empty list so getArlMember returns non-null by default; setArlMember replaces
-     * the reference with whatever is passed, including null.
+     * the reference with whatever is passed, including null, and leaves AddedParticipants alone.
+     * addMembers and removeMember change the list in place, so a caller that shares the list sees
+     * those changes.
      */
     private ArrayList<CalendarEventMemberItem> arlMember = new ArrayList<CalendarEventMemberItem>();
     /**
@@ -68,6 +75,56 @@
     public void setArlMember(ArrayList<CalendarEventMemberItem> arlItem) {
         this.arlMember = arlItem;
     }
+    /**
+     * Tells whether the member list holds the given member, compared with equals.
+     */
+    public boolean hasMember(CalendarEventMemberItem member) {
+        return arlMember != null && arlMember.contains(member);
+    }
+    /**
+     * Adds a single member under the same rules as addMembers.
+     */
+    public boolean addMember(CalendarEventMemberItem member) {
+        ArrayList<CalendarEventMemberItem> arlSingle = new ArrayList<CalendarEventMemberItem>();
+        arlSingle.add(member);
+        return addMembers(arlSingle);
+    }
+    /**
+     * Adds all given members and raises AddedParticipants by the number that are new. Members
+     * already on the event, or given twice, take no further place. Returns true when every given
+     * member is on the event afterwards; returns false and changes nothing when the new ones do
+     * not all fit.
+     */
+    public boolean addMembers(Collection<CalendarEventMemberItem> members) {
+        ArrayList<CalendarEventMemberItem> arlNew = new ArrayList<CalendarEventMemberItem>();
+        for (CalendarEventMemberItem member : members) {
+            if (!hasMember(member) && !arlNew.contains(member)) {
+                arlNew.add(member);
+            }
+        }
+        if (!hasFreePlacesFor(arlNew.size())) {
+            return false;
+        }
+        if (arlMember == null) {
+            arlMember = new ArrayList<CalendarEventMemberItem>();
+        }
+        arlMember.addAll(arlNew);
+        AddedParticipants += arlNew.size();
+        return true;
+    }
+    /**
+     * Takes a member off the list and lowers AddedParticipants by one, but never below zero.
+     * Returns false and changes nothing when the member is not in the list.
+     */
+    public boolean removeMember(CalendarEventMemberItem member) {
+        if (arlMember == null || !arlMember.remove(member)) {
+            return false;
+        }
+        if (AddedParticipants > 0) {
+            AddedParticipants--;
+        }
+        return true;
+    }
     public String getEventID() {
         return EventID;
     }
@@ -154,4 +211,26 @@
     public void setAddedParticipants(int addedParticipants) {
         AddedParticipants = addedParticipants;
     }
+    /**
+     * Tells whether the number of participants is limited at all; zero or less means it is not.
+     */
+    public boolean hasCapacityLimit() {
+        return EventCapacity > 0;
+    }
+    /**
+     * Number of places still free, and 0 for an event that is full or overbooked. Without a limit
+     * this is Integer.MAX_VALUE, so ask hasCapacityLimit before showing the number.
+     */
+    public int countFreePlaces() {
+        if (!hasCapacityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, EventCapacity - AddedParticipants);
+    }
+    /**
+     * Tells whether the given number of further participants fits on the event.
+     */
+    public boolean hasFreePlacesFor(int participants) {
+        return participants <= countFreePlaces();
+    }
 }
